A sprite can only play its animation forward, from the start frame towards the last one, either wrapping to the first frame or stopping on the last. There is no way to play an animation backwards, for example a door closing using the opening frames, or to play it to and fro, for example a bobbing or breathing cycle, without building a second animation. Sprites should be able to play forward, backward or to and fro, looping or not. Completion checks and the "ended" state must follow the chosen direction. Existing forward playback must behave exactly as it does today.

Today `update` has only one way to move. When `animation.advance(ms)` reports a wrap, it pre-increments `frame` and compares it with `getSectionCount()`. At that point it either sets `frame` to 0 when `loop` is on, or to `frame - 1` with `ended` set. `isDone` is also fixed to one direction: it is true only when `frame == getSectionCount() - 1`. Playing a sequence backwards, or bouncing between its ends, would need a separate animation with the sections in a different order. The sprite already knows the section count and chooses the section itself through `setSection`, so the order is its own business and can be decided here.

I want two independent choices. One is whether play starts backward. The other is whether it turns around at the far end instead of wrapping or stopping. `loop` keeps its meaning, whether the play keeps going forever. So forward, backward and to-and-fro each come in a looping and a one-shot form. I keep the choices in two booleans, `reverse` and `pingPong`. I also keep a signed `step` field of +1 or -1, which is the direction currently being played. A small private `baseStep()` gives the direction a play starts in, -1 when reversed and +1 otherwise.

Where the choice is made matters. `setAnimation` already takes `loop` and the start frame, and callers in the actors call it with those three arguments. Changing its signature would break them. So a separate `setPlayback(reverse, pingPong)` stores the mode, and the mode lasts over later `setAnimation` calls. `setAnimation` resets `step` to the base direction along with `ended`, so each new animation starts from a clean direction. `setPlayback` also resets `step`, which means calling it mid-play starts the direction over. I document that in its comment. A sprite that never calls it has `reverse` and `pingPong` false and `step` at 1, which is plain forward play.

Backward play needs a sensible start frame. The caller cannot know the section count before `setAnimation` loads the animation. So I let a negative frame count from the end, with -1 meaning the last section. Once the animation exists, `frame` becomes `Math.max(0, getSectionCount() + frame)`. Today a negative frame could only reach `setSection` as an invalid index, so no correct caller passes one. The clamp to 0 keeps something like -10 on a four-section animation from going out of range. When `id` is 0 there is no animation and the frame is stored as passed, as before.

The stepping logic moves into a private `step()` method that `update` calls on each wrap before `setSection`. It computes `next = frame + step`. While `next` lies inside `0 .. count - 1`, that is the new frame. Past an end there are three cases.

First, in to-and-fro mode, when still on the outbound pass (`step == baseStep()`) or when looping, the direction flips. The next frame is then the neighbour on the other side, so the end frame is shown once and not twice. Second, in plain mode with looping, play jumps to the opposite end: 0 going forward, `count - 1` going backward. Third, otherwise `ended` becomes true and the frame is pinned to the end just reached.

I considered an extra "turned" flag for to-and-fro mode. Comparing `step` with the base direction already tells the outbound pass from the return pass, so the flag is not needed.

The forward non-to-and-fro case has to match today's results exactly. Take a four-section animation with `loop` on, starting at 0. The present code gives 0, 1, 2, 3, and then `++frame` reaches 4, equals the count, and `frame` goes back to 0. In the new code, `next` is 4, which is out of range. `pingPong` is false and `loop` is true, so `next` becomes 0. With `loop` off, the present code sets `ended = !loop`, which is true, and `frame = 3`. The new code takes the last branch, sets `ended` to true and gives `step > 0 ? count - 1 : 0`, which is 3.

Further wraps after ending also agree. Today `++frame` again hits 4 and is pulled back to 3. In the new code `next` is 4 again and the same branch returns 3. So an ended forward sprite keeps showing its last frame and stays ended, as before.

Now the new modes, on the same four sections. Backward play without looping, started at -1, begins at 3 and runs 3, 2, 1, 0. At 0, `next` is -1, so it ends and stays at 0. With looping it goes 3, 2, 1, 0, 3, and so on.

To-and-fro without looping from 0 runs 0, 1, 2, 3. At 3, `next` is 4 and `step` still equals the base, so `step` flips to -1 and `next` becomes 2. It continues 2, 1, 0. At 0, `next` is -1 while `step` is -1, so this is the return pass. Without looping it ends there at 0. With looping it flips again and continues 1, 2, 3, 2, and so on.

A one-section animation must not break the bounce. Flipping gives `next` of 1 or -1, which is out of range. In that case I keep the current frame, so the sprite stays on section 0. A one-shot play then ends on the following wrap.

`isDone` has to follow the mode, because the actors use it to check that an animation has finished. The frame a play finishes on is the far end in the direction of the final pass. That pass goes against the base direction when bouncing, and with it otherwise. So I compute that final direction and require `step` to equal it, and `frame` to be `count - 1` when it is positive or 0 when it is negative. The check on `step` matters for to-and-fro play. Without it, a bounce starting at 0 would report done before it begins, since frame 0 is where it will finish. It would also report done at 3, where it only turns around. For plain forward play the final direction is +1 and always equals `step`, so the test reduces to `frame == getSectionCount() - 1`, exactly as now. The null check on `animation` stays first, and a sprite without an animation still reports false.

Nothing else in the class needs to change. `getFrame`, `getFrameId`, `draw`, `computeBounds` and `findBounds` read `frame` or the section that `setSection` selected, whichever direction it was reached in. `isAnimationEnded` still returns `ended`, which is now set only in the one-shot branch of `step()`. No new import is needed: `Math.max` is in `java.lang`.

The comments have to be updated. The class comment says a frame is one of the animation's sections and nothing about order, so I extend it to mention the direction choice. The comment on `update` says play goes "back to the first when looping", which is no longer true for backward or to-and-fro play, so I rewrite it for all three modes. `setAnimation` and `isDone` get comments for the negative frame and the direction-aware completion.

A test should pin down several things. Forward looping and forward one-shot sequences must match today's, including repeated wraps after ending. The backward and to-and-fro sequences on a four-section animation must come out as listed above. `isDone` must be false at the start and at the turning frame of a bounce, and true on its final frame. A start frame of -1 must select the last section, and one far below it must clamp to 0. A one-section animation in to-and-fro mode must never select a section other than 0.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one Animation at a time, a frame being one of its sections; it stands at its source, x to
- * the right and y up from the point it is drawn at.
+ * Plays one Animation at a time, a frame being one of its sections, forward by default or backward
+ * or to and fro as chosen with setPlayback; it stands at its source, x to the right and y up from
+ * the point it is drawn at.
  */
 public final class Sprite
 {
@@ -15,6 +16,9 @@
 	private int frame;
 	private boolean loop;
 	private boolean ended;
+	private boolean reverse;
+	private boolean pingPong;
+	private int step = 1;
 	
 	public final void setSource(int x, int y)
 	{
@@ -22,11 +26,28 @@
 		sourceY = y;
 	}
 	
+	/**
+	 * Chooses the order frames are played in, for this and later animations: reverse starts from
+	 * the end and goes back towards the first frame, pingPong turns back at the far end instead of
+	 * wrapping or stopping. Both false is plain forward play. The direction starts over at once.
+	 */
+	public final void setPlayback(boolean reverse, boolean pingPong)
+	{
+		this.reverse = reverse;
+		this.pingPong = pingPong;
+		step = baseStep();
+	}
+	
+	/**
+	 * Starts the animation id, none when 0, at frame; a negative frame counts from the end, -1
+	 * being the last, which suits backward play.
+	 */
 	public final void setAnimation(int id, boolean loop, int frame)
 	{
 		this.loop = loop;
 		this.frame = frame;
 		ended = false;
+		step = baseStep();
 		animation = null;
 		if( id != 0 )
 		{
@@ -38,6 +59,10 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		if( animation != null && this.frame < 0 )
+		{
+			this.frame = Math.max(0, animation.getSectionCount() + this.frame);
 		}
 		updateCurrentData();
 	}
@@ -51,20 +76,50 @@
 	}
 	
 	/**
-	 * Goes on to the next frame when the current one wraps; after the last, back to the first
-	 * when looping, else it stays there and the animation has ended.
+	 * Goes on to the next frame in the direction of play when the current one wraps. Past an end,
+	 * plain play starts again at the other end when looping, else it stays there and the animation
+	 * has ended; play to and fro turns back once, and then again at each end when looping.
 	 */
 	public final void update(int ms)
 	{
 		if( animation != null && animation.advance(ms) )
 		{
-			if( ++frame == animation.getSectionCount() )
-			{
-				ended = !loop;
-				frame = loop ? 0 : frame - 1;
-			}
+			step();
 			animation.setSection(frame);
 		}
+	}
+	
+	private void step()
+	{
+		int count = animation.getSectionCount();
+		int next = frame + step;
+		if( next < 0 || next >= count )
+		{
+			if( pingPong && (step == baseStep() || loop) )
+			{
+				step = -step;
+				next = frame + step;
+				if( next < 0 || next >= count )
+				{
+					next = frame;
+				}
+			}
+			else if( loop )
+			{
+				next = step > 0 ? 0 : count - 1;
+			}
+			else
+			{
+				ended = true;
+				next = step > 0 ? count - 1 : 0;
+			}
+		}
+		frame = next;
+	}
+	
+	private int baseStep()
+	{
+		return reverse ? -1 : 1;
 	}
 	
 	public final int getFrame()
@@ -77,9 +132,14 @@
 		return animation == null ? -1 : frame;
 	}
 	
+	/**
+	 * Whether the frame shown is the one the play finishes on: the last for forward play, the
+	 * first for backward play, and the starting end once on the way back for play to and fro.
+	 */
 	public final boolean isDone()
 	{
-		return animation != null && frame == animation.getSectionCount() - 1;
+		int last = pingPong ? -baseStep() : baseStep();
+		return animation != null && step == last && frame == (step > 0 ? animation.getSectionCount() - 1 : 0);
 	}
 	
 	public final boolean isAnimationEnded()
